The actions on the bottom share row of an article repeat the same steps. The two WeChat share actions each carry their own copy of the connection check, the offline message and the video pause, and every tap spells out the same analytics category again. A change to one copy can easily miss the other, and the two shares would then behave differently. Each of these steps should exist only once in the article view. Nothing a reader or the analytics can notice should change: same messages, same event labels, same order of steps.

The bottom share row is handled by a switch on the icon type, and each branch does two things: it logs an analytics event and then performs the action. The logging call is written out three times with the same context and the same category, "ArticleBottomShare"; only the label differs. The two share branches then go to handleShareWeChat and handleShareWeChatFriends, and that is where the heavier repetition sits.

Those two methods are the same apart from their last statement. Both ask NetworkUtils whether there is a connection, both build a ToastHelper and show webservice_network_exception at the bottom with LENGTH_SHORT when there is none, both return at that point, and both call videoOnPause otherwise. Only then do they part: one calls ShareUtils.shareArticleToWeixin, the other ShareUtils.shareArticleTimelineSimple. The comment on the second method even says it is the same as the first except for that call. So a rule such as "pause the video before leaving the article" lives in two places, and keeping them equal depends on whoever touches one remembering the other.

I want one method that answers the question both shares ask, namely whether the share may go ahead. prepareWeChatShare shows the toast and returns false when offline; when online it pauses the video and returns true. Each handler becomes a guard followed by its own ShareUtils call, so what remains in each is exactly what makes it different. For the logging I add trackBottomShareClick, which takes the label and supplies the category, so the string "ArticleBottomShare" is written once.

There are other shapes I could choose. A single share method with a boolean for the timeline would cut a few more lines, but the switch would then call something like share(true), which says less than the two names it calls now. Passing the final call in as a Runnable would work too, yet it adds an object and a level of nesting for a plain early return. I also consider logging once ahead of the switch with a label chosen per icon, but that needs a second switch over the same values, and the default branch, which logs nothing today, would need special care. Keeping the log call inside each branch avoids that.

Order is the part to be careful with. In the like branch the label comes from isLiked(), and it has to be read before reverseLike() runs. With the new method the label is an argument, so it is worked out before the call and still before reverseLike(). Take an article that is already liked: under the present lines isLiked() gives true, "RemoveLike" is logged, and then the like is reversed. Under the new lines the argument evaluates to "RemoveLike", the same category and label go out, and then the like is reversed. An article that is not liked gives "AddLike" both ways.

The second example is a tap on the WeChat icon with no connection. Today "Wechat" is logged first, then the check fails, the toast appears and the method returns without pausing the video or reaching ShareUtils. Afterwards "Wechat" is still logged first, prepareWeChatShare shows the same toast and returns false, and the handler returns. With a connection, the event is logged, videoOnPause runs, and shareArticleToWeixin gets mContext and mArticleModel as before. The timeline icon follows the same path with "WechatFriends" and shareArticleTimelineSimple.

One consequence of the present order is that an offline tap is counted in the analytics even though nothing is shared. That may or may not be what someone reading the numbers expects, but the event describes a tap rather than a completed share, and altering it would change recorded data. I leave it alone, and I word the comment on trackBottomShareClick so that it speaks of taps.

Both new methods are private. The program has a subclass, SnsArticleContentView, and LifeContentView has an onItemClickEvent of its own, so I do not want to widen the surface that such classes can override or call. The signature of onItemClickEvent, its switch cases and its default branch stay as they are. A private method could clash only if a parent class already declares an accessible method with the same signature; the names are specific enough that this is unlikely, and the compiler would say so at once.

The comment on handleShareWeChat describes the offline toast and the pause, which now belong to the shared method, so that description moves there and the handler's comment points to it. The comment on handleShareWeChatFriends remains correct as it stands, since the final ShareUtils call is still the only difference between the two.

A test here should pin behaviour at the level of onItemClickEvent. For each of the two share icons, offline means one toast, no pause and no share call; online means a pause followed by exactly one call to the matching ShareUtils method. For the like icons, it should check that the label reflects the state before the tap. Those cases should hold equally before and after this work, which is the point of it.

@@ -695,18 +695,15 @@
         switch (iconType) {
             case isLike:
             case isCancelLike:
-                AnalyticsManager.getInstance().trackEvent(mContext, "ArticleBottomShare",
-                        isLiked() ? "RemoveLike" : "AddLike");
+                trackBottomShareClick(isLiked() ? "RemoveLike" : "AddLike");
                 reverseLike();
                 break;
             case isWechat:
-                AnalyticsManager.getInstance().trackEvent(mContext, "ArticleBottomShare",
-                        "Wechat");
+                trackBottomShareClick("Wechat");
                 handleShareWeChat();
                 break;
             case isWechatFriends:
-                AnalyticsManager.getInstance().trackEvent(mContext, "ArticleBottomShare",
-                        "WechatFriends");
+                trackBottomShareClick("WechatFriends");
                 handleShareWeChatFriends();
                 break;
             default:
@@ -718,32 +715,47 @@
 
 
     /**
-     * When offline, shows a bottom toast and stops. Otherwise it pauses any playing video before
-     * opening the share.
+     * Opens the share only when prepareWeChatShare allows it.
      */
     private void handleShareWeChat() {
+        if (!prepareWeChatShare()) {
+            return;
+        }
+        ShareUtils.shareArticleToWeixin(mContext, mArticleModel);
+    }
+
+    /**
+     * Same as handleShareWeChat except for the ShareUtils call that posts to the timeline.
+     */
+    private void handleShareWeChatFriends() {
+        if (!prepareWeChatShare()) {
+            return;
+        }
+        ShareUtils.shareArticleTimelineSimple(mContext, mArticleModel);
+    }
+
+    /**
+     * Common first step of both WeChat shares. When offline, shows a bottom toast and returns
+     * false, so the caller must not open the share. Otherwise it pauses any playing video and
+     * returns true.
+     */
+    private boolean prepareWeChatShare() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             ToastHelper mToastHelper = new ToastHelper(mContext);
             mToastHelper.showWithGravity(mContext.getString(
                     R.string.webservice_network_exception), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            return;
+            return false;
         }
         videoOnPause();
-        ShareUtils.shareArticleToWeixin(mContext, mArticleModel);
-    }
-
-    /**
-     * Same as handleShareWeChat except for the ShareUtils call that posts to the timeline.
-     */
-    private void handleShareWeChatFriends() {
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            ToastHelper mToastHelper = new ToastHelper(mContext);
-            mToastHelper.showWithGravity(mContext.getString(
-                    R.string.webservice_network_exception), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            return;
-        }
-        videoOnPause();
-        ShareUtils.shareArticleTimelineSimple(mContext, mArticleModel);
+        return true;
+    }
+
+    /**
+     * Logs a tap on the bottom share row. It records the tap itself, whether or not the action
+     * then succeeds.
+     */
+    private void trackBottomShareClick(String label) {
+        AnalyticsManager.getInstance().trackEvent(mContext, "ArticleBottomShare", label);
     }
 
     @Override
